Scrolling the presentation list does too much work per row. Every time a row is recycled, the adapter looks up its binding again, searches the row's view tree for the state text and allocates a fresh click listener, although none of these differ from the last use of that row. Make recycled rows cheap, so that getView does only what depends on the position. Clicking a row's state text must still report the presentation that row now shows, and callers keep the same constructor and listener setter. The context may be required to be ready for inflating at construction.

getView runs for every row that scrolls into view, so whatever it does unconditionally is paid during a fling. At present a recycled row goes through DataBindingUtil.bind to get its binding back, then setVariable, then findViewById for state_text from the root, then a new lambda handed to setOnClickListener. Only setVariable really depends on the new position. The binding and the state text view belong to the row and stay the same for as long as the row lives.

The reason the listener is replaced each time is that the lambda captures position as a value. Once captured it cannot change, so a row moving from one position to another needs a new object. If the position lives in a mutable field beside the row instead, one listener can serve the row for its whole life, and the tree search is needed only once, right after inflation. So I want one small per-row object that holds the binding and the position and is itself the click listener.

That object has to be reachable from convertView. The plain tag on a row is the obvious slot, but data binding uses view tags for its own bookkeeping and I would rather not share that slot with it. A keyed tag avoids the question, and R.id.state_text is an application resource id that getView already uses, so it works as a key without a new resource. Since the holder carries the binding, the call to DataBindingUtil.bind on recycled rows is no longer needed at all.

Take a row inflated for position 0 and later reused for position 9. Today the reuse calls bind, searches for state_text, and installs a second lambda that captured 9; a click then calls listener.onItemClick(items.get(9)). With the holder, the reuse reads the tag, stores 9 in the position field and calls setVariable with items.get(9). A click reaches the listener installed at inflation, which reads 9 and passes items.get(9). The reported presentation is the same, without the search or the allocation.

The moment of lookup matters too. The present lambda calls items.get(position) when the click happens, not when the row is bound, and it reads the listener field at that same moment. I keep both: the holder stores only the position, not the Presentation, and being an inner class it reads the adapter's items and listener on click. A listener set after rows exist therefore still works, and a click before any listener is set still fails as it does now.

One side effect deserves care. setOnClickListener also marks a view clickable, so today every pass through getView turns that on for the state text, while afterwards it happens only at inflation. The row bindings call setActionText on their status text, which probably settles clickability from the item's state when the binding executes. That execution follows setVariable in both cases, so the settled result should match, but it is worth checking on a row reused from an enabled item for a disabled one and the other way round.

Inflation itself gets a smaller saving: the adapter can obtain its LayoutInflater once in the constructor rather than on each new row, and then the context field has no further use in getView. The price is that the context must be able to supply an inflater at construction, so a null context would fail there rather than at the first row. PresentationSelectActivity passes itself and probably does so once it is created, so this should be safe, though the call site should be confirmed.

A test should ask for a row at position 0, pass that view back for position 1, and check that the same view returns and that a click on state_text reports the second presentation exactly once. It should also hold two live rows and click each, to pin that positions are kept per row and not per adapter. Replacing a list element between binding and clicking should report the replacement, as it does today.

@@ -24,7 +24,7 @@
 public class PresentationAdapter extends BaseAdapter {
 
     private ArrayList<Presentation> items = new ArrayList<>();
-    private Context context;
+    private final LayoutInflater inflater;
 
     private ItemClickListener listener;
 
@@ -34,7 +34,7 @@
     }
 
     public PresentationAdapter(Context context, ArrayList<Presentation> items) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list rather than a copy, so changes to it appear after
         // notifyDataSetChanged.
         this.items = items;
@@ -71,6 +71,26 @@
         this.listener = listener;
     }
 
+    // Belongs to one inflated row for its whole life, so that a recycled row needs no view lookup
+    // and no new click listener.
+    private class RowHolder implements View.OnClickListener {
+        final ViewDataBinding binding;
+        int position;
+
+        RowHolder(ViewDataBinding binding) {
+            this.binding = binding;
+            binding.getRoot().findViewById(R.id.state_text).setOnClickListener(this);
+            // A keyed tag leaves the plain view tag to data binding.
+            binding.getRoot().setTag(R.id.state_text, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // setListener must be called before any click.
+            listener.onItemClick(items.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -89,24 +109,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_presentation, parent, false);
+            holder = new RowHolder(DataBindingUtil.inflate(inflater, R.layout.item_presentation, parent, false));
         } else {
-            // A recycled row is rebound to its existing binding instead of being inflated again.
-            binding = DataBindingUtil.bind(convertView);
+            // A recycled row brings its binding and click listener along.
+            holder = (RowHolder) convertView.getTag(R.id.state_text);
         }
 
+        // The click listener reads this position, so a recycled row reports its new item.
+        holder.position = position;
         // 6 is the generated binding variable id of the item
-        binding.setVariable(6, items.get(position));
-
-        // The listener is set on every call because the lambda captures position, so a recycled
-        // row reports its new item. setListener must be called before any click.
-        binding.getRoot().findViewById(R.id.state_text).setOnClickListener(
-                (View v) -> {
-                    listener.onItemClick(items.get(position));
-                }
-        );
-        return binding.getRoot();
+        holder.binding.setVariable(6, items.get(position));
+        return holder.binding.getRoot();
     }
 }
